The message-board component hides every comment when the extra data carries no sCommentCount: the count falls back to 0 and readers see only the empty placeholder, with the more button hidden, even though comments exist. A negative configured count can even make binding throw. When no positive count is configured, the board should show all comments instead of none.

Today showCount starts at 0 and is only replaced in prepareItem by optInt on sCommentCount, which also gives 0 when the key is missing. In bindItem the first content item's compComments are trimmed by the test size > showCount, taking subList(0, showCount). With a count of 0, any non-empty comment list is larger, so the subList is empty. setCommentData then gets an empty list, clears requestedComments, adds the placeholder row and hides the more button. A component whose editor never set a count therefore looks empty even when the server sent comments.

A negative count is worse. With showCount at -1 and two comments, 2 > -1 holds and subList(0, -1) is asked for a range whose end lies before its start, which throws out of bindItem. The current guard protects only the upper bound, not the meaning of the number.

I want a non-positive count to mean "no limit". The fix belongs at the trimming decision in bindItem: trim only when showCount > 0 and the list is longer than it, otherwise pass compComments through whole. I could instead give optInt a large default in prepareItem, but that would pick an arbitrary number, would still let an explicit 0 or a negative value through, and would not handle the case where the extra data is missing altogether and showCount keeps its initial 0. Checking at the point of use covers all three sources at once.

Nothing else needs to change. setCommentData already handles any non-empty list: it converts every bean, shows them, shows the more button and asks the fetcher for like statuses when a token is present. A configured positive count behaves exactly as before, and a null comment list, or an empty one with a count of 0 or more, takes the same paths as now. The field's doc comment and the example comment in bindItem both describe the 0 case as yielding the placeholder, so both have to be rewritten to say that 0 or below means no limit. A test should bind a section whose extra data lacks sCommentCount and assert that every comment row is shown. A second case with sCommentCount set to a negative number should assert that binding does not throw and all rows appear. A third case with sCommentCount 3 should still see only three rows.

For example, with showCount 0 and four comments, the present code shows the placeholder and hides the more button. After the change all four rows appear and the more button is visible. With showCount 3 and five comments, both the present code and the new code show the first three.

@@ -60,7 +60,7 @@
     private static final String logTag = "ItemSingleColumn06LayoutManager";
     /**
      * Maximum rows to show, read from sCommentCount in the extra data; optInt yields 0 when the
-     * key is missing.
+     * key is missing. A value of 0 or below sets no limit, so every comment is shown.
      */
     private int showCount = 0;
     private RecyclerView commentList;
@@ -168,9 +168,9 @@
                 if (compComments != null) {
                     int size = compComments.size();
                     // Example: showCount 3 with 5 comments shows the first 3, while 2 comments are
-                    // all shown. A showCount of 0 with any comments yields an empty list and so
-                    // the placeholder.
-                    if (size > showCount) {
+                    // all shown. A showCount of 0 or below, which a missing sCommentCount gives,
+                    // sets no limit, so all comments are shown.
+                    if (showCount > 0 && size > showCount) {
                         // 只显示配置数量的留言
                         listBeans.addAll(compComments.subList(0, showCount));
                         setCommentData(listBeans);
